Saved photos and videos get wrong metadata in the media store. The date-added and date-modified columns are given millisecond values, but the platform reads them as seconds since the epoch. Galleries that sort or group by those columns then place new items at absurd dates far in the future. Videos are also always labelled video/mp4, even when the file is a .3gp, .webm, .mkv or .mov, so players and pickers may mis-handle them. The rows written for images and videos should carry dates in the units each column expects and a video MIME type that matches the file.

Both content-value builders take a single `timeMillis` and put that value into three columns: DATE_TAKEN, DATE_MODIFIED and DATE_ADDED. The comment above the image block even presents this as a feature, saying all three match. The MediaStore columns do not share one unit, though. DATE_TAKEN is defined in milliseconds since the epoch. DATE_ADDED and DATE_MODIFIED are defined in seconds. Writing the same number into all three makes the second pair a thousand times too large.

Here is an example. `saveImage` passes `System.currentTimeMillis()`, say 1700000000000. Today DATE_TAKEN gets 1700000000000, which is correct. DATE_ADDED and DATE_MODIFIED get 1700000000000 too. Read as seconds, that is tens of thousands of years ahead, so any "recently added" view or sort by date added puts the item in the wrong place. After the fix, DATE_TAKEN stays 1700000000000, and DATE_ADDED and DATE_MODIFIED become 1700000000, the same instant in the right unit.

I do the conversion inside the two builders and not in `saveImage` and `saveVideo`. The builders are public and take milliseconds, and the one caller-facing contract that makes sense is "pass the current time in milliseconds". Keeping that parameter unchanged means `saveImage` and `saveVideo` stay exactly as they are, and so do their callers in ToolsUtil. Adding a second seconds parameter would only let the two values drift apart. Integer division by 1000 truncates toward zero, which is what the platform itself does when it fills these columns from file times. For any realistic current time the value stays positive.

The video builder has a second fault of the same kind. It hard-codes video/mp4 and its comment admits that the file name is ignored. The image builder already derives its type from the name through `getPhotoMimeType`. Videos deserve the same, because the media row is what other apps use to decide whether and how to open the file. I add a small private helper next to the photo one. It lower-cases the name, takes the text after the last dot, and maps the common container suffixes: 3gp and 3gpp to video/3gpp, webm to video/webm, mkv to video/x-matroska, mov to video/quicktime, and avi to video/x-msvideo. mp4, m4v, a name with no dot, and any unlisted suffix all keep video/mp4, which is today's value. So the fallback does not change for anything the code does not recognise.

I deliberately match on the text after the last dot and do not reuse the photo helper's bare `endsWith` style. A bare check like `endsWith("mov")` would misfire on a name such as "removemov" with no extension at all. Checking the real suffix avoids that and keeps the default path honest. I leave `getPhotoMimeType` alone, because its behaviour is documented right above it and is not part of this problem.

For example, for "clip.MOV" today's row gets video/mp4. With the new helper the suffix is "mov" and the row gets video/quicktime. For "record.mp4" both versions give video/mp4. For "noext" the helper finds no dot and returns video/mp4, as before.

The comments that describe the old behaviour become false, so I rewrite them. In the image builder I say that one instant fills the three columns, in milliseconds for DATE_TAKEN and in seconds for the other two. In the video builder I replace the "fixed to video/mp4" note with one that says the type follows the suffix and falls back to video/mp4. Nothing else in the builders moves. TITLE, DISPLAY_NAME, ORIENTATION, DATA and SIZE are written the same way and in the same order.

A test should build values with a fixed `timeMillis` such as 1700000000123 and check three things: DATE_TAKEN equals that number, while DATE_ADDED and DATE_MODIFIED both equal 1700000000 for images and for videos. It should also check the video MIME type for "a.3gp", "a.WEBM", "a.mkv", "a.mov", "a.mp4" and a name without a dot, the last two expecting video/mp4.

@@ -85,10 +85,12 @@
         values.put(MediaStore.Images.ImageColumns.TITLE, file.getName());
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getPhotoMimeType(file.getName()));
-        // One timestamp fills the taken, modified and added columns, so all three match.
+        // One instant fills the taken, modified and added columns. DATE_TAKEN is stored in
+        // milliseconds, while DATE_MODIFIED and DATE_ADDED are seconds since the epoch.
+        long timeSeconds = timeMillis / 1000;
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, timeMillis);
-        values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, timeMillis);
-        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, timeMillis);
+        values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, timeSeconds);
+        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, timeSeconds);
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
         values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
@@ -107,11 +109,13 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.VideoColumns.TITLE, file.getName());
         values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, file.getName());
-        // The MIME type is fixed to video/mp4 whatever the file name says.
-        values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
+        // The MIME type follows the file's suffix, with video/mp4 for anything unlisted.
+        values.put(MediaStore.Video.VideoColumns.MIME_TYPE, getVideoMimeType(file.getName()));
+        // Same units as for images: milliseconds for DATE_TAKEN, seconds for the other two.
+        long timeSeconds = timeMillis / 1000;
         values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, timeMillis);
-        values.put(MediaStore.Video.VideoColumns.DATE_MODIFIED, timeMillis);
-        values.put(MediaStore.Video.VideoColumns.DATE_ADDED, timeMillis);
+        values.put(MediaStore.Video.VideoColumns.DATE_MODIFIED, timeSeconds);
+        values.put(MediaStore.Video.VideoColumns.DATE_ADDED, timeSeconds);
         values.put(MediaStore.Video.VideoColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.Video.VideoColumns.SIZE, file.length());
         return values;
@@ -130,6 +134,33 @@
             mimeType = "image/gif";
         }
         return mimeType;
+    }
+
+    private static String getVideoMimeType(String name) {
+        // Matching is on the lower-cased text after the last dot, so "clip.MOV" gives
+        // video/quicktime. A name without a dot, or an unlisted suffix, falls back to video/mp4.
+        String lowerName = name.toLowerCase();
+        int dot = lowerName.lastIndexOf('.');
+        if (dot < 0) {
+            return "video/mp4";
+        }
+        switch (lowerName.substring(dot + 1)) {
+            case "3gp":
+            case "3gpp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "mov":
+                return "video/quicktime";
+            case "avi":
+                return "video/x-msvideo";
+            case "mp4":
+            case "m4v":
+            default:
+                return "video/mp4";
+        }
     }
 
     private static int copyFile(File oldFile, File newFile) {
